When a push runs against the in-process receiver, whatever messages that receiver produces always land on the process's standard error. An application that embeds this connection cannot show them to its user, keep them with the push they belong to, or keep them out of its own error output. Let the code that creates a PackPushConnection choose the PrintStream that gets those messages. Everything the receiver wrote should have reached that stream once close has finished waiting, and the stream must stay open for its owner. Existing callers must keep compiling and keep getting standard error.

The receiver runs on its own thread inside this process, and its call is receive.receive(remoteIn, remoteOut, System.err). The first two arguments are the pipe ends that carry the push itself. The third is fixed, so any text the receiver sends there goes to the standard error of the whole process. For a command-line tool that is acceptable. For a server or a desktop program it means that two pushes running at once mix their messages, and that nobody can say afterwards which push a line came from.

The only workaround from outside is System.setErr, which swaps the stream for every thread in the process and so captures unrelated output as well. The choice belongs to one connection. It also has to be made before the constructor runs, because the constructor starts the thread and the receiver may write at once. A setter on the finished object would come too late for the first messages, so the destination has to be a constructor argument.

DaemonTransport has a class ReceivePackConnection that extends PackPushConnection, and its super call probably passes the present four arguments. I therefore keep that constructor with the same signature and let it delegate to a new one with a fifth parameter, passing System.err. The two differ in their number of arguments, so no existing call becomes ambiguous. One fine point is that System.err is now read on the constructing thread and no longer on the receiver thread just before the call. That matters only if somebody swaps the stream in that short interval.

I make the new parameter a PrintStream and not a plain OutputStream. System.err is a PrintStream, so the existing call to receive is known to accept that type, whereas a wider type would rest on how PackReceiver declares its parameter, which I would have to check. A caller who holds some other OutputStream can wrap it in one line. PrintStream also swallows I/O errors from the stream beneath it, so a broken message destination does not turn into an IOException that ends the push.

A free choice of stream raises a matter that standard error hardly does, namely buffering. Suppose the receiver writes "hook declined" and a newline, 14 bytes. Today they go to standard error whatever the caller wants. With a PrintStream over a ByteArrayOutputStream they end up in that array. With a BufferedOutputStream of 8192 bytes in between and no automatic flushing, the 14 bytes would sit in the buffer and the array would still be empty after the push. So the receiver thread flushes the stream when it ends, whichever way it ends.

I put that flush last in the finally block, after both pipe ends and the repository are closed. If a caller's PrintStream subclass throws from flush, or somebody passes null, the repository has already been released and the pipes no longer hold up the other side. The class comment says that close waits for the thread, so a caller who reads the stream after an uninterrupted close sees the complete text. An interrupt during that wait can cut it short, and I do not promise anything for that case. Flushing System.err for existing callers is harmless.

The stream is not closed here. Closing it would be wrong for System.err, and a caller may well want one stream across several pushes. The comment on the new constructor has to say this, and also that writes come from the receiver thread, so the stream must stay usable until close returns. What happens to a refused service or an I/O failure stays as it is: the two service exceptions still end the thread silently, and neither they nor an IOException add text to the chosen stream.

A test should use an opener whose receiver writes a known line to its third argument, and build the connection with a buffered PrintStream over a byte array. After close the array should hold exactly that line, and a further write to the stream should still succeed, which shows it was not closed. A second case should use the four-argument constructor with System.err replaced beforehand, and find the line there. Both need a receiver that also advertises enough for readPacks to return, which is probably the larger part of the test's work.

@@ -2,7 +2,8 @@
  * Links a push connection to an in-process receiver through two pipe pairs, with the receiver on
  * its own thread. The constructor builds the pipes, starts the thread, hands this side's pipe ends
  * to initStreams and calls readPacks; close runs the base close, then waits for the thread. The
- * receiver thread closes the given repository when it ends.
+ * receiver thread closes the given repository when it ends. The receiver's messages go to System.err
+ * unless the caller names another stream, which is flushed when the thread ends but never closed.
  */
 package unnamed;
 import org.eclipse.jgit.transport.PackTransport;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 
 import org.eclipse.jgit.errors.TransportException;
@@ -23,7 +25,31 @@
 
     private Thread receiveThread;
 
+    /**
+     * Connects to an in-process receiver whose messages go to System.err.
+     *
+     * @param opener creates the receiver, on the receiver thread
+     * @param callbackHolder handed to the opener as it is
+     * @param local repository to push into; closed when the receiver ends
+     * @throws TransportException if the pipes cannot be connected or the connection fails to start
+     */
     public PackPushConnection(PackTransport pt, final ServiceOpener<C> opener, final C callbackHolder, final Repository local) throws TransportException {
+        this(pt, opener, callbackHolder, local, System.err);
+    }
+
+    /**
+     * Connects to an in-process receiver whose messages go to the given stream.
+     *
+     * The receiver thread writes to the stream, so it has to stay usable until close returns. It is
+     * flushed when the receiver ends and is left open, as it belongs to the caller.
+     *
+     * @param opener creates the receiver, on the receiver thread
+     * @param callbackHolder handed to the opener as it is
+     * @param local repository to push into; closed when the receiver ends
+     * @param messages gets the messages of the receiver
+     * @throws TransportException if the pipes cannot be connected or the connection fails to start
+     */
+    public PackPushConnection(PackTransport pt, final ServiceOpener<C> opener, final C callbackHolder, final Repository local, final PrintStream messages) throws TransportException {
         super(pt);
         final PipedInputStream  localIn;
         final PipedOutputStream remoteOut;
@@ -50,7 +76,7 @@
             public void run() {
                 try {
                     final PackReceiver receive = opener.open(callbackHolder, local);
-                    receive.receive(remoteIn, remoteOut, System.err);
+                    receive.receive(remoteIn, remoteOut, messages);
                 } catch (ServiceNotEnabledException e) {
                     // ignored
                 } catch (ServiceNotAuthorizedException e) {
@@ -68,6 +94,9 @@
                         remoteOut.close();
                     } catch (IOException e) {}
                     local.close();
+                    // The caller's stream may buffer. Flushing comes last, so that a failure here
+                    // cannot keep the pipes or the repository open.
+                    messages.flush();
                 }
             }
         };
